The month view decides whether an event belongs to a month by looking only at the month and year of its start date. An event that starts in late November and runs into January appears only under November, even though it is still going on in December and January. The end date is stored but never used for this check. Events should count as in range for every month from their start month to their end month, inclusive. An event with a missing or unreadable end date should keep today's start-only behaviour.

Today the event keeps two date strings, starts and ends, and derives a month and a year from starts only. getMonth and getYear each take the text before the first space, split it on dots and parse index 1 or index 2. They cache the result in month or year, and a failed parse leaves the field at -1 so the next call tries again. isDateInRange then compares those two numbers with the requested pair and nothing else. The ends string is handed out by getEnds, but no part of the range logic reads it.

The database layer builds each event through the setters, sets both ends and the other metadata, and then keeps it only when isDateInRange(month, year) holds and getCiklo() is 1. So whatever isDateInRange answers decides which month lists an event. Because the check is start-only, an event that spans a month boundary is listed once, in its first month, and is missing from every later month it covers. That is the gap I want to close.

I want the end date parsed the same way as the start, lazily and cached, with -1 meaning "not known". I will add endMonth and endYear fields and reset both in setDefaults next to the existing -1 defaults. I will add getEndMonth and getEndYear, which mirror getMonth and getYear but read getEnds(), and setEndMonth and setEndYear, which mirror the existing setters so a caller can fill them directly and skip the parse. Unlike the start fields, the end cache is reset inside setEnds. A new end string should not keep a month parsed from the old one. Nothing calls the end getters yet, so this costs no one anything.

The parsing expression currently sits duplicated inside the two try blocks, and I would need it twice more. Rather than copy the try/catch four times, I will pull it into one private static helper that takes the date string and the dot index. It returns the parsed number, or -1 after printing the stack trace as the catch blocks do now. getMonth and getYear keep their shape: return the cached value when it is above -1, otherwise assign the helper's result and return it. A failure still leaves the field at -1, a null starts still ends in a caught exception, and "d.m.y" still gives m and y, so both getters return exactly what they return today. The note about a year followed by more text before the first space moves into the helper's comment, because that is where the behaviour now lives.

For the comparison itself I could compare year first and then month with nested conditions. That gets messy once the range crosses one or more year boundaries. Instead I will map a month and year to a single running count, year * 12 + month - 1, so consecutive calendar months become consecutive integers. The range test is then just requested >= start && requested <= end. This small private helper also validates its input. A month outside 1 to 12 or a negative year gives -1, so a bad value such as month 13 cannot silently roll into the following year.

The first thing the new isDateInRange does is the old comparison: when getYear() equals year and getMonth() equals month it returns true straight away. This keeps every existing true result. It also keeps the documented odd case where an unparseable start leaves both parts at -1 and a request for -1 and -1 still matches. Only when that fails does the new logic run. It computes the start index, returns false if the start is invalid, then computes the end and requested indices. It returns false when the end is invalid or lies before the start, or when the requested pair is invalid, and otherwise checks that the requested index falls between start and end.

Because start is checked first, an event whose start cannot be read never touches the end string. So for events the old code already rejected on a broken start, the only new work is nothing at all. When the start is fine but the end is null or malformed, getEndMonth and getEndYear do run the parse. The helper then prints a stack trace, just as getMonth does today for a broken start. That is more console noise for events without an end, but no exception escapes and the answer is the old start-only false.

Take starts "28.11.2016 10:00" and ends "03.01.2017 18:00". Under the present lines, isDateInRange(12, 2016) compares 2016 with 2016 and 11 with 12 and returns false, so the event is absent from December. Under the new lines, the start index is 2016 * 12 + 10 = 24202. The end index is 2017 * 12 + 0 = 24204 and the requested index is 2016 * 12 + 11 = 24203. Since 24202 <= 24203 <= 24204 it returns true. isDateInRange(1, 2017) gives 24204, also true. isDateInRange(2, 2017) gives 24205, which is past the end, so it is false as before.

Now an event with starts "05.03.2017 09:00" and ends null. isDateInRange(3, 2017) returns true through the first comparison, exactly as today. isDateInRange(4, 2017) computes a start index of 24206 and then an end index of -1, because the parse of null fails. -1 < 24206, so it returns false, again as today. An end that lies before its start, such as data entered the wrong way round, is treated the same way: only the start month counts, instead of producing an empty or inverted range.

The visible change for callers is deliberate. The month list in the database layer will now include events that began in an earlier month and are still running, provided their end parses. Every event that was in range before is still in range. getMonth, getYear, getStarts and getEnds return the same values as before, and the serialized form only gains two plain int fields. The class declares no serialVersionUID, so the two added fields change the default one, and an older saved copy would fail to deserialize rather than read them as 0.

I also need to keep the comments honest. The class header says month and year come from the start string and isDateInRange relies on that. It will now say that the end parts come from the end string too. The setDefaults comment lists the lazily parsed getters, so it gains the end getters. The isDateInRange comment describes the new inclusive span, the preserved -1 case, and the fallback when the end is missing, unreadable, out of range or before the start.

Days are deliberately ignored, as they are today. The check is month-granular, and an event ending on the first of a month counts for that whole month. That matches how the caller asks by month and year only.

A test should pin down several things. A same-month event still matches only its own month. A November-to-January event matches November, December and January and rejects October and February. A null or malformed end falls back to start-only. An end before the start falls back the same way. A start that cannot be parsed still matches only the -1, -1 request. setEnds after getEndMonth forces a fresh parse. A month value of 13 in either string must not leak into the next year.

@@ -1,8 +1,9 @@
 /*
  * Models one event that is filled through plain setters and is Serializable, so it can be passed
- * as a whole. The constructor sets -1 as the "not set" value for id, coordinates, month and year,
- * and 0 for rate. Month and year are parsed from the start string on first request and cached, and
- * isDateInRange relies on that. Image names are turned into full URLs by prefixing
+ * as a whole. The constructor sets -1 as the "not set" value for id, coordinates, month and year
+ * of both start and end, and 0 for rate. Month and year are parsed from the start string on first
+ * request and cached, the end month and year likewise from the end string, and isDateInRange
+ * relies on both. Image names are turned into full URLs by prefixing
  * ApiSingleton.IMAGES_PATH, and the transient location is rebuilt from lat and lng on demand.
  */
 package com.eldelin.panonia2.models;
@@ -36,6 +37,11 @@
     private Boolean hasChilds;
     private int month;
     private int year;
+    /**
+     * Month and year of the end string, parsed lazily like month and year, -1 while not known.
+     */
+    private int endMonth;
+    private int endYear;
     private int ciklo;
     private JSONObject jsonEvent;
 
@@ -76,6 +82,9 @@
 
     public void setEnds(String ends) {
         this.ends = ends;
+        // The cached end parts belong to the old string, so they are parsed again on next request.
+        endMonth = -1;
+        endYear = -1;
     }
 
     public void setEventLocation(String eventLocation) {
@@ -102,6 +111,14 @@
         this.year = year;
     }
 
+    public void setEndMonth(int endMonth) {
+        this.endMonth = endMonth;
+    }
+
+    public void setEndYear(int endYear) {
+        this.endYear = endYear;
+    }
+
     public int getCiklo() {
         return ciklo;
     }
@@ -111,8 +128,9 @@
     }
 
     /**
-     * getMonth and getYear parse the start string only while their field is still -1, so calling
-     * setMonth or setYear with a non-negative value skips the parsing.
+     * getMonth and getYear parse the start string, and getEndMonth and getEndYear the end string,
+     * only while their field is still -1, so calling the matching setter with a non-negative value
+     * skips the parsing.
      */
     void setDefaults() {
         rate = 0;
@@ -120,6 +138,8 @@
         lng = -1;
         month = -1;
         year = -1;
+        endMonth = -1;
+        endYear = -1;
         eventId = -1;
     }
 
@@ -203,14 +223,9 @@
         if (month > -1) {
             return month;
         }
-        try {
-            // The text before the first space is split on dots, and index 1 is the month: "d.m.y"
-            // gives m. A null start string, fewer than two dot parts or non-numeric text is caught
-            // and leaves month at -1, so the parse is tried again on the next call.
-            month = Integer.parseInt(getStarts().split(" ")[0].split("\\.")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Index 1 of the dot split is the month: "d.m.y" gives m. A failed parse leaves month at
+        // -1, so the parse is tried again on the next call.
+        month = parseDatePart(getStarts(), 1);
         return month;
     }
 
@@ -218,22 +233,78 @@
         if (year > -1) {
             return year;
         }
+        // Same parse as getMonth, taking index 2 of the dot split.
+        year = parseDatePart(getStarts(), 2);
+        return year;
+    }
+
+    // end month is parsed lazily from the end string the same way as the start month
+    public int getEndMonth() {
+        if (endMonth > -1) {
+            return endMonth;
+        }
+        endMonth = parseDatePart(getEnds(), 1);
+        return endMonth;
+    }
+
+    public int getEndYear() {
+        if (endYear > -1) {
+            return endYear;
+        }
+        endYear = parseDatePart(getEnds(), 2);
+        return endYear;
+    }
+
+    /**
+     * Splits the text before the first space on dots and parses the part at the given index, so
+     * index 1 of "d.m.y" is m and index 2 is y. A null date, too few dot parts or non-numeric text
+     * (such as a year followed by more text before the first space) is caught and gives -1.
+     */
+    private static int parseDatePart(String date, int index) {
         try {
-            // Same parse as getMonth, taking index 2 of the dot split. A year followed by more
-            // text before the first space fails to parse and stays -1.
-            year = Integer.parseInt(getStarts().split(" ")[0].split("\\.")[2]);
+            return Integer.parseInt(date.split(" ")[0].split("\\.")[index]);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return year;
-    }
-
-    /**
-     * If the start date cannot be parsed, both parts stay -1, so this returns false unless the
-     * caller also passes -1 for both.
+            return -1;
+        }
+    }
+
+    /**
+     * True when the requested month lies between the start month and the end month of the event,
+     * both inclusive, so an event from 28.11.2016 to 03.01.2017 is in range for 11/2016, 12/2016
+     * and 1/2017. A start whose month and year equal the requested ones is always in range. If the
+     * start date cannot be parsed, both parts stay -1, so this returns false unless the caller also
+     * passes -1 for both. When the end is missing, cannot be parsed, has a month outside 1 to 12 or
+     * lies before the start, only the start month counts.
      */
     public boolean isDateInRange(int month, int year) {
-        return getYear() == year && getMonth() == month;
+        int startMonth = getMonth();
+        int startYear = getYear();
+        if (startYear == year && startMonth == month) {
+            return true;
+        }
+        int start = monthIndex(startMonth, startYear);
+        if (start < 0) {
+            return false;
+        }
+        int end = monthIndex(getEndMonth(), getEndYear());
+        int requested = monthIndex(month, year);
+        if (end < start || requested < 0) {
+            return false;
+        }
+        return requested >= start && requested <= end;
+    }
+
+    /**
+     * Counts months from year 0, so consecutive months give consecutive numbers across a year
+     * boundary: 12/2016 gives 24203 and 1/2017 gives 24204. A month outside 1 to 12 or a negative
+     * year gives -1.
+     */
+    private static int monthIndex(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            return -1;
+        }
+        return year * 12 + month - 1;
     }
 
     /**
